The user card keeps reacting to login and token events after it has left the screen. Its observers stay on the current activity's lifecycle, so a card that was scrolled away, or bound in advance and never shown, still reloads user data nobody sees. Make the card follow these events only while its view is attached to the window. It must show the current login state each time it is attached, even without a new bind; a bind before that may leave the refresh until then. Click handling, page-view tracking and the sign-in flow stay as they are.

Today bindData calls refreshUser at once and then registers tokenObserver and userInfoObserver with the current activity as the lifecycle owner. The only removal is the removeObserver call just before each observe. That guards against stacking on repeated binds, but it does nothing when the card goes away. An observer registered this way lives until the activity is destroyed, whatever happens to the view in the meantime.

The same holds for the observers registered further down. signIn and refreshUser both put refreshObserver on the login result, and loadUserInfo puts accountObserver on getOutData. All four observers outlive the time the card is on screen, and as the header comment says, each of them ends in refreshUser, bindUser or showLoginPrompt. So every event that its observer does not ignore makes an unseen card do real work, and refreshUser can reach observeLoginResult, which may well start a request.

The cause is that the registrations follow the activity, while their usefulness follows the view. BaseCardAdapter creates a UserHolder for "MY_ACCOUNT", and the holder is probably used in a recycling list, where one activity can see several holders bound, detached and bound again. I therefore want the view's attachment to the window to decide when observing starts and stops, and the activity to stay the lifecycle owner, so that delivery still respects a stopped activity.

An OnAttachStateChangeListener on itemView gives me both moments without touching the adapter or CardHolder. The alternative is to forward recycling callbacks from the adapter, but that needs changes outside this class, and recycling comes later than detaching: a view can sit off screen in a cache without being recycled. A separate LifecycleOwner per holder would also work, but it would have to combine its own state with the activity's, which is more machinery than four observers deserve.

When the view detaches, I must remove each observer from the very object it was registered on. Calling LoginFacade.observeLoginResult again just to get something to call removeObserver on would be wrong, because that call takes a context and may start part of the login. So the holder keeps a small map from observer to a function that undoes its registration. The function captures the source that was actually observed, and I do not need to name the source types, which may differ between LoginFacade and EventBus.

The map also tightens the replace step. The present code calls removeObserver on whatever observeLoginResult returns now. If that ever is a different object from the previous one, the old registration survives. With the map, the earlier undo function runs against the earlier source, and only then is the new one stored. I still have to check whether observeLoginResult returns a fresh object per call, but the new form is right in both cases.

The order inside each registration matters. A LiveData-like source can deliver a stored value during observe itself, and that callback can lead through refreshUser to another registration of the same observer. If I stored the undo function only after observe returned, the outer call could overwrite the entry of the inner one. I therefore store it first and call observe second, so the last registration made is always the one the map remembers.

Binding usually happens before the view is attached. If bindData kept refreshing unconditionally and the attach callback refreshed again, one appearance would cost two refreshes and possibly two observeLoginResult calls. So bindData starts the updates only when itemView.isAttachedToWindow is already true, which covers a rebind in place. Otherwise the attach callback does it. The visible difference is that a card bound ahead of time is filled in when it is attached rather than at bind time. trackPageView stays at the end of bindData, so page views are counted exactly when they are now.

The refresh on attach is not optional. Once observers are gone while the card is detached, an event sent in that gap is missed, and event_token_update may not be replayed to a later observer. Calling refreshUser first, as bindData does today, brings the card to the current state from LoginFacade before it follows further events. It also makes a view that returns without a new bind correct, for instance when the user signed out while it was off screen.

Take a card that is bound, shown and then scrolled away, followed by one event on event_token_update. Under the present lines userInfoObserver is still registered, so refreshUser runs once for a card nobody sees. Under the new lines the detach has emptied the map and removed the observer, so the event causes no call in this card. When the card is attached again, refreshUser runs once before the observers are registered. If isLoginPending is true at that point, loadUserInfo shows LoginFacade.userInfo and then observes getOutData.

Take also a holder that is bound in advance and never attached. Today that bind runs refreshUser once and leaves tokenObserver and userInfoObserver on the activity. With the new behaviour isAttachedToWindow is false, startUpdates does not run, and no observer is registered by the bind. The click listeners and trackPageView still take effect as before.

The login-result registration exists twice, word for word, in signIn and refreshUser. Both need the same bookkeeping, so I fold them into one private function, awaitLoginResult, instead of repeating the undo logic. It keeps the present order: it asks for the lifecycle owner first and calls observeLoginResult only when there is one. signIn is normally triggered by a tap on an attached card. If the card detaches before the result arrives, the next attach calls refreshUser, which reads the login state afresh.

A few edges stay as they are. Without a current activity that is a LifecycleOwner nothing is registered, and the card changes on the next bind, attach or tap; the comment has to mention the attach now. Calling the undo functions after the activity has already dropped its observers is harmless, since removing an absent observer does nothing. The public functions keep their names and signatures. If other code calls refreshUser on a detached holder, it still registers as today, and the next detach after an attach clears that up.

A test should pin down the registrations rather than the pixels. With a fake source behind the login and token events, it should check that a bind on a detached view registers no observer, that attaching registers each one once, that a rebind while attached still leaves one of each, and that detaching leaves none. A second case should change the login state while the view is detached and check that attaching it again, with no bind in between, shows the new state. A third should count refreshes for a plain bind followed by an attach and expect a single call to refreshUser from startUpdates.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and account id, or a sign-in prompt, and keeps this
- * current by observing login and token events on the current activity's lifecycle. A bind
- * refreshes the view at once, wires both the card and its button to signIn, and registers the
- * observers. Each observer ends in refreshUser, bindUser or showLoginPrompt, which choose between
- * the user view and the prompt.
+ * current by observing login and token events on the current activity's lifecycle. The observers
+ * are registered only while the card is attached to the window: attaching refreshes the view and
+ * registers them, detaching removes them all. A bind wires both the card and its button to signIn,
+ * and does the same refresh and registration if the card is attached already. Each observer ends
+ * in refreshUser, bindUser or showLoginPrompt, which choose between the user view and the prompt.
  */
 package com.cyvonia.baseui.card.holder
 
@@ -27,8 +28,29 @@
         CardUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
+    /**
+     * For each observer that is registered now, the call that removes it from its source.
+     */
+    private val registrations = mutableMapOf<Observer<*>, () -> Unit>()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopUpdates()
+            }
+        })
+    }
+
     override fun bindData(position: Int, viewType: Int, showType: String?, data: CardVo) {
-        refreshUser()
+        // A card that is bound before it is attached starts its updates on attach instead, so that
+        // one appearance does not refresh twice.
+        if (itemView.isAttachedToWindow) {
+            startUpdates()
+        }
         itemView.setDebouncedClickListener {
             signIn()
             CardEvents.trackClick(pageId,data.displayType.orEmpty(),"signIn")
@@ -37,19 +59,35 @@
             signIn()
             CardEvents.trackClick(pageId,data.displayType.orEmpty(),"signIn")
         }
+        CardEvents.trackPageView(pageId,data.displayType)
+    }
+
+    /**
+     * Shows the current login state and then follows login and token events. Calling this again
+     * replaces the earlier registrations, so repeated binds do not stack duplicate callbacks.
+     */
+    private fun startUpdates() {
+        // Events sent while the card was detached have been missed, so the state is read afresh.
+        refreshUser()
         // If there is no current activity that is a LifecycleOwner, no observers are registered
-        // and the view changes only on the next bind or tap. Each observer is removed before it is
-        // added, so repeated binds do not stack duplicate callbacks.
+        // and the view changes only on the next bind, attach or tap.
         getCurrentLifecycleOwner()?.let { lifecycleOwner ->
             val loginEnabled = LoginFacade.observeLoginEnabled()
-            loginEnabled.removeObserver(tokenObserver)
+            replaceRegistration(tokenObserver) { loginEnabled.removeObserver(tokenObserver) }
             loginEnabled.observe(lifecycleOwner, tokenObserver)
 
             val tokenUpdate = EventBus.getDefault().channel("event_token_update")
-            tokenUpdate.removeObserver(userInfoObserver)
+            replaceRegistration(userInfoObserver) { tokenUpdate.removeObserver(userInfoObserver) }
             tokenUpdate.observe(lifecycleOwner, userInfoObserver)
         }
-        CardEvents.trackPageView(pageId,data.displayType)
+    }
+
+    /**
+     * Removes every observer of this card, including those for the login result and user info.
+     */
+    private fun stopUpdates() {
+        registrations.values.forEach { remove -> remove() }
+        registrations.clear()
     }
 
     private val userInfoObserver = Observer<AccountService.UserToken?> {
@@ -89,11 +127,7 @@
         if (LoginFacade.isLoginPending()) {
             LoginFacade.refreshUserInfo(itemView.context)
         } else {
-            getCurrentLifecycleOwner()?.let { lifecycleOwner ->
-                val loginResult = LoginFacade.observeLoginResult(itemView.context)
-                loginResult.removeObserver(refreshObserver)
-                loginResult.observe(lifecycleOwner, refreshObserver)
-            }
+            awaitLoginResult()
         }
     }
 
@@ -105,11 +139,7 @@
             // gets a login-result observer, whose non-null payload leads back here through
             // refreshUser.
             if (LoginFacade.isLoggedIn() && LoginFacade.isTokenValid()) {
-                getCurrentLifecycleOwner()?.let { lifecycleOwner ->
-                    val loginResult = LoginFacade.observeLoginResult(itemView.context)
-                    loginResult.removeObserver(refreshObserver)
-                    loginResult.observe(lifecycleOwner, refreshObserver)
-                }
+                awaitLoginResult()
             }
             showLoginPrompt()
         }
@@ -119,8 +149,9 @@
         // The cached userInfo is shown first, and getOutData then replaces it as responses arrive.
         bindUser(LoginFacade.userInfo)
         getCurrentLifecycleOwner()?.let { lifecycleOwner ->
-            LoginFacade.getOutData().removeObserver(accountObserver)
-            LoginFacade.getOutData().observe(lifecycleOwner, accountObserver)
+            val outData = LoginFacade.getOutData()
+            replaceRegistration(accountObserver) { outData.removeObserver(accountObserver) }
+            outData.observe(lifecycleOwner, accountObserver)
         }
 
     }
@@ -134,6 +165,24 @@
         }
     }
 
+
+    private fun awaitLoginResult() {
+        getCurrentLifecycleOwner()?.let { lifecycleOwner ->
+            val loginResult = LoginFacade.observeLoginResult(itemView.context)
+            replaceRegistration(refreshObserver) { loginResult.removeObserver(refreshObserver) }
+            loginResult.observe(lifecycleOwner, refreshObserver)
+        }
+    }
+
+    /**
+     * Undoes the earlier registration of the observer, if any, and remembers how to undo the next
+     * one. Call this before observe: a source may deliver a value during observe, and the callback
+     * may register the same observer again.
+     */
+    private fun replaceRegistration(observer: Observer<*>, remove: () -> Unit) {
+        registrations.remove(observer)?.invoke()
+        registrations[observer] = remove
+    }
 
     fun bindUser(user: AccountService.User?) {
         // A null user leaves every view as it was; a non-null one fills the views and hides the
